When the config stored under "sql_save_api" is damaged, loadData fails on it and goes on failing for as long as that text stays stored, although the network could supply a good one. Unreadable stored config should count as missing, so that startup can still get its config.

loadData only asks whether the text under "sql_save_api" is null or empty. Any other text goes straight to gson.fromJson, so the branch that calls repository.getConfig(ip) is closed as soon as something is stored, whether or not it is usable. Malformed text makes Gson throw a JsonSyntaxException, which leaves loadData. The method never writes that cache, so it cannot recover by itself, and the next call meets the same text.

Take a value cut off in the middle, such as {"a":. Today it is not empty, so it is parsed and the exception reaches the caller. With the change, the parse failure becomes null and loadData returns repository.getConfig(ip). The literal text null is a quieter case: Gson returns null for it without throwing, which does not fit the non-null SplashModel return type. Handling only the exception would miss this, so I put the parsing in a helper that returns SplashModel? and let one elvis operator cover empty text, malformed text and a null result.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that unrelated faults still surface. The helper covers only the parsing. An exception from repository.getConfig therefore still reaches the caller as it does now. I print the stack trace, because otherwise a damaged cache would cause a request on every call without leaving a sign. I considered clearing the bad entry, but the documented contract is that this method does not write the cache. Whichever code stores the config will probably overwrite the entry later.

A test should pin down that valid stored JSON is returned without a call to getConfig, and that empty text, {"a": and null each lead to getConfig with the given ip. The text {} is valid JSON and should still give a SplashModel from the cache, since I judge only whether the text parses, not whether its content is complete. The comments that describe when the config is fetched need the same correction.

@@ -2,7 +2,7 @@
  * Supplies the splash screen's client IP and startup config, and reads each one from shared
  * preferences first. getIp answers through OnCallBack. It answers at once with a cached IP, or
  * after a lookup on an RxJava IO thread whose result arrives on the main thread. loadData returns
- * the stored config if there is one and otherwise fetches it with the given ip. The lookup's
+ * the stored config if it can be parsed and otherwise fetches it with the given ip. The lookup's
  * subscription is kept so that onCleared can dispose it.
  */
 package com.prinora.snilovedatingapp.viewModel
@@ -13,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinora.snilovedatingapp.bean.SplashModel
 import com.prinora.snilovedatingapp.repository.SplashRepository
 import com.syrotor.kotlinlib.utils.SPUtils
@@ -73,16 +74,24 @@
 
     /**
      * Stored config under "sql_save_api" takes priority, and ip is used only for the network
-     * request. This method never writes that cache.
+     * request. Stored text that cannot be parsed counts as missing. This method never writes
+     * that cache.
      */
     suspend fun loadData(context: Context, ip: String): SplashModel {
 
         val sp = SPUtils(context, "demoprefs301")
         val spString = sp.getString("sql_save_api")
-        return if (spString.isNullOrEmpty()) {
-            repository.getConfig(ip)
-        } else {
-            gson.fromJson(spString, SplashModel::class.java)
+        return parseConfig(spString) ?: repository.getConfig(ip)
+    }
+
+    /** Returns null when the stored text is empty, malformed or holds no config. */
+    private fun parseConfig(json: String?): SplashModel? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            gson.fromJson(json, SplashModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
